The filter panel grows by one row whenever the chips no longer fit, with no upper bound. A list with many active filters therefore gives up more and more of its height to chips. Let a screen optionally set the largest number of chip rows, at least one. When filters are left out, the last row should end with a chip such as "+3" that counts them and opens the filter dialog when tapped. That count must always have room, even if another chip has to give way. Screens that set no limit must keep today's panel.

The loop in populateFilterPanel inflates one item for each entry of filterItems, measures it and subtracts its width plus itemMargin from lineWidthLeft. When the result is 0 or below, it creates another horizontal LinearLayout and carries on. Nothing in that condition looks at how many rows already exist, so the height of the panel grows with the number of filters and the length of their texts.

This is harmless for three short filters and awkward for fifteen, because the panel probably shares the screen with the list it filters. The decision to wrap is made in this class, so the limit belongs here too. A caller could cap the height of the container from outside, but that would cut rows off without telling the user that more filters are active.

I put the limit on the constructor as maxRows, with Int.MAX_VALUE as its default. The obvious alternative is another parameter on populateFilterPanel, but its last parameter is the showCloseIconForFilter callback. A parameter after it would break any call that passes a trailing lambda, and one before it would shift positional arguments. MainListFragment constructs a FilterPanel and then calls populateFilterPanel, and a defaulted second constructor argument leaves both calls valid. The limit is also a property of the screen rather than of one refill.

A limit of zero rows has no sensible meaning, since there would be no row to hold the count. I reject anything below 1 with require in an init block, so a wrong value fails when the panel is constructed. This also guarantees that the first item always gets a row, and therefore that currentLine is set by the time the limit can be reached.

The check goes inside the existing branch for a full row, before the new LinearLayout is created. At that point the panel contains only the rows built so far, so filterPanellayout.childCount is already the row count and a separate counter is unnecessary. If it equals maxRows, the current item and everything after it stay out, the count chip is added, and the loop ends. To know how many filters that is, I iterate with withIndex: the index of the item that does not fit is the number already placed, so filterItems.size - index is the number left out.

The harder part is room for the count itself. The last row has too little space left for the next filter when the limit is reached, so simply appending another chip would often push it past the edge. I therefore measure the count chip and, while it does not fit, take the last chip off the row, give its width back and raise the count. The fit test follows the loop's own rule: the row is full when the remainder is 0 or below, so the count chip does not fit when its width is greater than or equal to the space left.

The numbers in the existing comment make a good example: maxWidth 1012 and items of 300 px plus a 16 px margin. With five such filters, the present lines put three on the first row, leaving 64. The fourth gives -252 and opens a second row leaving 696, and the fifth leaves 380 there. The user sees two rows.

With maxRows at 1, the fourth item still gives -252, but one row already exists. The subtraction has already happened, so I pass lineWidthLeft + itemWidth, which restores 64, and a hidden count of 5 - 3 = 2. Suppose the count chip is 90 px plus the margin, so 106. That is not less than 64, so the third chip comes off, the space becomes 380 and the text becomes "+3". Now 106 fits, and the row shows two filters followed by "+3". With the default limit the branch is never taken for any realistic panel, and the result is the same two rows as today.

One very long filter is the edge case that decides the loop's stopping condition. An item of 1100 px plus margin leaves 1012 - 1116 = -104 on its row. If a second filter follows and maxRows is 1, stopping with one chip still in place would add the count beyond the right edge. I let the loop empty the row instead, so the space returns to 1012 and the row shows only "+2". Losing the clipped text is better than hiding the fact that filters are missing.

The count chip uses the same item layout as the filters, so it matches them visually and needs no new resource. Its close icon is hidden, because it stands for several filters and has no single key to remove. Its text gets onFilterItemTextClick, so a tap opens the filter dialog as it does on any other chip. Expanding the panel in place would also be possible, but it needs state that survives a refill, and the dialog is probably where a user edits several filters anyway. The text is a plus sign and a number, so it needs no translation.

Measuring now happens for filters, for the count chip and for chips that are taken off again, so I move it into one function that returns the width including the margin. The layout params get a small function as well, because the count chip needs the same margins as the others. The measure specs and margin values themselves stay the same. The class comment has to mention the limit, since an item for every pair is no longer the whole story.

A test should fix a few points. Without a limit, the five-filter example gives two rows and no count. With a limit of 1 it gives one row, with two filters and "+3" if the count chip has the width assumed above. Filters that fit exactly within the permitted rows show no count, because the branch only runs when another item needs a row. The overlong filter leaves only the count, and a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the filter whose key is stored in the icon's tag, and the clear-all icon removes with an empty
  * tag. The parent must be a FragmentWithToolbarBase attached to an OpBaseActivity, because
  * parentActivity casts it and calls requireActivity for the inflater and display metrics.
+ *
+ * The number of rows can be limited with maxRows. Filters that do not fit into the permitted rows
+ * are then represented by one closing chip with their count, which opens the filter dialog.
  */
 package app.list.filter
 
@@ -21,7 +24,17 @@
 import com.talronor.erpxt.base.ui.fragment.FragmentWithToolbarBase
 import kotlin.math.roundToInt
 
-class FilterPanel(private val parent: ListNavigation) {
+/**
+ * maxRows is the largest number of chip rows to build; by default the panel grows without limit.
+ */
+class FilterPanel(
+    private val parent: ListNavigation,
+    private val maxRows: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     private val parentActivity: OpBaseActivity
         get() = (parent as FragmentWithToolbarBase).requireActivity() as OpBaseActivity
@@ -49,6 +62,44 @@
      */
     private fun onFilterItemCloseClick(view: View) = onCloseIconClick(view.tag.toString())
 
+    private fun itemLayoutParams(itemMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(itemMargin, itemMargin, 0, 0)
+        return params
+    }
+
+    /**
+     * Returns the width an item takes up in a row, including its margin. Measuring with
+     * UNSPECIFIED asks for the natural size, which gives a width before the view is attached.
+     */
+    private fun measureItemWidth(item: View, itemMargin: Int): Int {
+        val innerHolder = item.findViewById<LinearLayout>(StringIds.filterPanelItemLayout)!!
+        innerHolder.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return innerHolder.measuredWidth + itemMargin
+    }
+
+    /**
+     * Ends the row with a chip such as "+3" that counts the filters left out. Chips at the end of
+     * the row give way, and are counted too, until the new chip fits or the row is empty.
+     */
+    private fun addOverflowChip(row: LinearLayout, filterPanelItemViewId: Int, itemMargin: Int, widthLeft: Int, leftOut: Int) {
+        val view = parentActivity.layoutInflater.inflate(filterPanelItemViewId, null)
+        val countTextView = view.findViewById<TextView>(StringIds.filterPanelItemText)!!
+        view.findViewById<ImageView>(StringIds.filterPanelItemClose)?.hideGone()
+        var spaceLeft = widthLeft
+        var hiddenCount = leftOut
+        countTextView.text = "+$hiddenCount"
+        while (row.childCount > 0 && measureItemWidth(view, itemMargin) >= spaceLeft) {
+            val lastChip = row.getChildAt(row.childCount - 1)
+            spaceLeft += measureItemWidth(lastChip, itemMargin)
+            row.removeView(lastChip)
+            hiddenCount++
+            countTextView.text = "+$hiddenCount"
+        }
+        row.addView(view, itemLayoutParams(itemMargin))
+        countTextView.setOnClickListener(this::onFilterItemTextClick)
+    }
+
     fun populateFilterPanel(
         filterMain: RelativeLayout,
         filterPanellayout: ViewGroup,
@@ -73,13 +124,12 @@
         var lineWidthLeft = 0
         val itemMargin = (8 * scale).roundToInt()
         var currentLine: LinearLayout? = null
-        for ((key, value) in filterItems) {
+        for ((index, entry) in filterItems.entries.withIndex()) {
+            val (key, value) = entry
             // Inflated without a parent, so the item's layout params come from childParams when it
             // is added to a row.
             val view = inflater.inflate(filterPanelItemViewId, null)
-            val childParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            childParams.setMargins(itemMargin, itemMargin, 0, 0)
-            val innerHolder = view.findViewById<LinearLayout>(StringIds.filterPanelItemLayout)!!
+            val childParams = itemLayoutParams(itemMargin)
             val filterNameTextView = view.findViewById<TextView>(StringIds.filterPanelItemText)!!
             val closeIcon = view.findViewById<ImageView>(StringIds.filterPanelItemClose)
             filterNameTextView.text = value
@@ -88,17 +138,19 @@
             if (!showCloseIconForFilter.invoke(key, value)) {
                 closeIcon?.hideGone()
             }
-            // Measuring with UNSPECIFIED asks for the natural size, which gives a width before the
-            // view is attached.
-            innerHolder.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val measuredWidth = innerHolder.measuredWidth
-            val itemWidth = measuredWidth + itemMargin
+            val itemWidth = measureItemWidth(view, itemMargin)
             // The row is full when the remaining width drops to 0 or below. With maxWidth 1012 and
             // items of 300 px plus 16 px margin: the first item opens a row leaving 696, the
             // second leaves 380, the third leaves 64, and the fourth gives -252, so it opens a new
             // row leaving 696 again.
             lineWidthLeft -= itemWidth
             if (lineWidthLeft <= 0) {
+                // The panel holds only rows, so its child count is the number of rows so far. At
+                // the limit this item and all later ones are counted instead of shown.
+                if (filterPanellayout.childCount == maxRows) {
+                    addOverflowChip(currentLine!!, filterPanelItemViewId, itemMargin, lineWidthLeft + itemWidth, filterItems.size - index)
+                    break
+                }
                 currentLine = LinearLayout(parentActivity)
                 currentLine.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 currentLine.orientation = LinearLayout.HORIZONTAL
